When a suggestion request fails, the search suggestions list keeps whatever it showed before. The button then names the new keyword while the rows below belong to an older one, and nothing asks again. Pausing has gaps too: a request that is still in its typing delay goes out behind another screen, and clearing the input while paused still loads the old keyword on return. A late answer can also refill the list after the input was cleared. The list should follow the typed keyword: recover from brief failures by itself, never settle on suggestions known to belong to another keyword, and stay quiet while paused or blank.

The suggestions list is driven by two observers and a few loose fields. A new keyword calls `loadRecommend`, which waits for `requestFrequency` and then asks the view model. The result observer handles two cases: a success code fills the adapter, and code 0 clears it. The comment there says that any other code leaves the current list as it is, and that is the main thing I want to change.

Take a list that shows suggestions for "cat" when the user types "cats". `loadRecommend` relabels the button to "cats" at once and sends the request after the delay. If the result is a failure with code 500, `isSuccessCode` is false and the code is not 0, so nothing happens. The button says "cats", the rows are for "cat", and a tap opens something that the user did not ask for. The list stays that way until the next keystroke.

The cause is that the fragment never records how far a load has got. The result observer cannot distinguish the failure of the current request from an old result that LiveData replays, so ignoring every failure is the only safe choice it has today. I want one explicit state with four values: nothing outstanding, input blank, load due but not sent, and request sent. Each result is then judged against that state.

With the state in place, a failure counts only while a request has been sent. The fragment then repeats the request up to two times, waiting 1000 ms before the first retry and 2000 ms before the second. In the "cats" example, two 500 results followed by a success end with the right list. Three 500 results end with the "cat" rows cleared, and the fragment remembers that it owes a load to the next `onResume`, because coming back to the screen is a natural moment to try again.

Clearing on the first failure would be simpler, but one dropped request would then blank the list, and the rows would reappear a second later if the retry succeeded. Old rows already stay up during an ordinary load, so keeping them through a short, bounded retry is consistent with that. Retrying without a limit is worse, since it would keep sending requests for as long as the server is failing.

Giving up should not always clear the list. Suppose "cat" is loaded, the user types "cats" and deletes the "s" before the delay ends. The keyword is "cat" again and a fresh request goes out. If that one fails for good, the rows on screen are still correct. So I record which keyword the shown rows answer, and clear them only when that differs from the current `keyword`.

The pause handling has two gaps. The observer's comment says that no request is made while paused, but this holds only for a keyword that arrives after the pause. A keyword typed just before it has a job sitting in `delay`, and nothing in `onResume` or the observer stops that job. Overriding `onPause` to cancel a load that is due but not sent, and setting `needsReload`, makes the rule hold for both orders. A retry that is waiting is covered by the same check, and a failure that arrives while paused is deferred too.

The second gap is blank input. The blank branch cancels `loadJob` but leaves `needsReload` alone. If "cat" arrives while paused and the input is then cleared, `needsReload` is still true and `onResume` loads "cat" for an empty field. With the new lines the blank branch resets the flag, so `onResume` does nothing. This sequence is probably uncommon, but the fix belongs with the rest of the state.

Blank input also has a race. Cancelling `loadJob` probably does not recall a request that the view model has already started. Its success can then arrive after the code 0 reset and fill the list again under an empty field. With an explicit blank state the observer can drop that success. Code 0 still clears the list in every state, as it does now.

A late success for an earlier keyword is a different matter. If the "cat" result lands while "cats" is still in its typing delay, the present code shows it, and I keep that, because it is usually closer to the new keyword than the rows it replaces. It must not mark the "cats" load as finished, though, so outside the sent state it only fills the list and leaves its keyword unknown. A final failure of "cats" then still clears it.

One limit remains. Nothing that the observer reads from a result says which keyword it answers. If "cats" has already been sent when the "cat" result arrives, that result is taken as the answer to "cats". Closing this hole needs the keyword in the result itself, which is a view model change. In this narrow window the outcome is no worse than today, where every success is shown regardless.

The order of operations matters in two spots. The state has to become "sent" before the call to the view model, because a result delivered synchronously would otherwise be judged as stale. `needsReload` is best cleared inside `loadRecommend` rather than after it in `onResume`, so that a keyword typed after a final failure also settles the owed load and the next resume does not repeat it. The retry wait shares `loadJob`, so a new keyword or blank input cancels it with the existing calls.

`SearchRecommendTextListener` sets `keyword`, `logSent`, `needsReload` and `loadJob` on the fragment, and `SearchRecommendAction` reads `keyword`, so those fields keep their names, types and meaning. It still has to be checked that the view model does not skip a second `loadRecommend` call with the same keyword, because the retries depend on that call going through. The delay before an ordinary request and the button label are unaffected.

Tests should drive the two LiveData streams with a controlled dispatcher. They should pin that two failures and a success give three requests and a filled list, that three failures clear rows from another keyword but keep rows from the same one, and that a new keyword during a retry wait starts again with the full number of retries. They should also cover a pause during the typing delay, which must send nothing until resume and then exactly one request, a blank input while paused, which must send nothing on resume, and a success after blank input, which must leave the list empty.

@@ -3,9 +3,11 @@
  * that keyword as typed. It observes two LiveData streams of the activity-scoped SearchViewModel:
  * new keywords trigger a debounced load, and results fill or empty SearchRecommendAdapter.
  * loadRecommend cancels any pending job, updates the button label, waits requestFrequency and then
- * asks the view model to load. A keyword that arrives while the fragment is paused is deferred to
- * onResume through needsReload. Taps on suggestions go through onSuggestionClick, which picks the
- * navigation by item type and logs the event.
+ * asks the view model to load. recommendState follows that load: a failed one is repeated up to
+ * MAX_RETRIES times, and suggestions left over from another keyword are cleared once the retries
+ * are used up. A load that is due while the fragment is paused is deferred to onResume through
+ * needsReload. Taps on suggestions go through onSuggestionClick, which picks the navigation by item
+ * type and logs the event.
  */
 package com.elnonix.manga.search.search_recommend
 
@@ -45,17 +47,63 @@
      */
     private var keyword: String = ""
     /**
-     * Set when a keyword arrives while paused, and consumed by onResume.
+     * Set when a load is owed to the next onResume: a keyword or a failed result arrived while
+     * paused, a pause interrupted the wait before a request, or the retries were used up and the
+     * list had to be cleared. Blank input and loadRecommend reset it.
      */
     private var needsReload = false
     /**
-     * The pending debounced request; each new keyword or blank input cancels it.
+     * The pending request, either debounced or waiting for its retry; each new keyword or blank
+     * input cancels it, and so does a pause during the wait.
      */
     private var loadJob: Job? = null
     /**
      * Reset to false by every new keyword and set to true by the button's eventLoged callback.
      */
     private var logSent = false
+    /**
+     * How far the load for the current keyword has got; every result is judged against it.
+     */
+    private var recommendState = RecommendState.IDLE
+    /**
+     * Retries already spent on the current load; loadRecommend starts again from zero.
+     */
+    private var retryCount = 0
+    /**
+     * The keyword that the listed suggestions answer. Null when the list was cleared, or when a
+     * late result filled it and its keyword is not known.
+     */
+    private var shownKeyword: String? = null
+
+    private enum class RecommendState {
+        /**
+         * No load is due and no result is awaited.
+         */
+        IDLE,
+        /**
+         * The input is blank, so suggestions that still arrive are unwanted.
+         */
+        BLANK,
+        /**
+         * A load is due, but its request has not been sent yet.
+         */
+        WAITING,
+        /**
+         * The request has been sent and its result is awaited.
+         */
+        REQUESTED
+    }
+
+    private companion object {
+        /**
+         * How often a failed load is repeated before the fragment gives up.
+         */
+        const val MAX_RETRIES = 2
+        /**
+         * The wait before the first retry; the second one waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun init() {
         activity?.let {
@@ -165,10 +213,13 @@
             // Scoped to the activity, so this is the same SearchViewModel instance the activity
             // gets from that owner.
             viewModel = ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[SearchViewModel::class.java].apply {
-                // The typed keyword (trimmed): a blank one only cancels the pending load.
+                // The typed keyword (trimmed): a blank one drops the load, pending or deferred.
                 searchHomeLiveData.observe(this@SearchRecommendFragment) { text ->
                     if (text.isNullOrBlank()) {
                         loadJob?.cancel()
+                        // Without this, onResume would load a keyword that is no longer typed.
+                        needsReload = false
+                        recommendState = RecommendState.BLANK
                     } else {
                         // Clearing logSent lets the keep-search event be logged again for the new
                         // keyword.
@@ -177,20 +228,27 @@
                         if (isPaused) {
                             // While paused no request is made; the load waits for onResume.
                             needsReload = true
+                            // Results of an earlier request no longer count for this keyword.
+                            recommendState = RecommendState.WAITING
                         } else {
                             loadRecommend()
                         }
                     }
                 }
                 // The suggestions: a success replaces the list; the reset posted for a blank
-                // keyword (code 0) empties it.
+                // keyword (code 0) empties it; any other code is a failed load.
                 searchResultLiveData.observe(this@SearchRecommendFragment) { result ->
                     if (result == null) return@observe
-                    // Any other non-success code leaves the current list as it is.
-                    if (result.isSuccessCode) {
-                        recommendAdapter?.setRecommendData(result.list)
-                    } else if (result.code == 0) {
-                        recommendAdapter?.clearData()
+                    when {
+                        result.isSuccessCode -> {
+                            // A request sent before the input was cleared can still succeed; its
+                            // suggestions must not come back under an empty input.
+                            if (recommendState == RecommendState.BLANK) return@observe
+                            recommendAdapter?.setRecommendData(result.list)
+                            onRecommendLoaded()
+                        }
+                        result.code == 0 -> clearRecommend()
+                        else -> onRecommendFailed()
                     }
                 }
             }
@@ -203,12 +261,21 @@
         activityRef?.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request that is still waiting, for its debounce or its retry, is not sent while paused;
+        // onResume starts the load again.
+        if (recommendState == RecommendState.WAITING) {
+            loadJob?.cancel()
+            needsReload = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs the load that was deferred while paused, once, then clears the flag.
+        // Runs the load that is still owed, once: loadRecommend resets the flag.
         if (needsReload) {
             loadRecommend()
-            needsReload = false
         }
     }
 
@@ -216,6 +283,10 @@
         // Cancelling first makes this a debounce: with keystrokes 100 ms apart and a 200 ms delay,
         // each one restarts the wait, so only the final keyword is requested.
         loadJob?.cancel()
+        // This load settles whatever was owed and has all its retries ahead of it.
+        needsReload = false
+        retryCount = 0
+        recommendState = RecommendState.WAITING
         loadJob = launch(Dispatchers.Main) {
             // Long keywords are cut to 8 characters for the button label
             val label = if (keyword.length > 8) {
@@ -226,10 +297,72 @@
             // The label updates at once, before the delay, so the button follows typing even when
             // the request is later cancelled.
             binding?.tvKeepSearch?.text = getString(R.string.search_recommend_keep_search, label)
-            // The 200 ms fallback applies only when viewModel is null, and in that case the load
-            // call below does nothing.
-            delay(viewModel?.requestFrequency ?: 200L)
-            viewModel?.loadRecommend(keyword = keyword)
-        }
+            // The 200 ms fallback applies only when viewModel is null, and in that case
+            // requestAfter sends nothing.
+            requestAfter(viewModel?.requestFrequency ?: 200L)
+        }
+    }
+
+    /**
+     * Waits, then asks the view model for suggestions. The state changes before the call, so that a
+     * result delivered at once already counts as the answer to this request.
+     */
+    private suspend fun requestAfter(waitMs: Long) {
+        delay(waitMs)
+        recommendState = RecommendState.REQUESTED
+        viewModel?.loadRecommend(keyword = keyword)
+    }
+
+    /**
+     * Notes which keyword the new suggestions answer. A success that arrives while no result is
+     * awaited belongs to an earlier request, so it does not end the load that is due.
+     */
+    private fun onRecommendLoaded() {
+        if (recommendState == RecommendState.REQUESTED) {
+            shownKeyword = keyword
+            recommendState = RecommendState.IDLE
+        } else {
+            shownKeyword = null
+        }
+    }
+
+    /**
+     * Repeats a failed load while retries are left. After the last one, suggestions that answer
+     * another keyword are cleared, and the next onResume tries again.
+     */
+    private fun onRecommendFailed() {
+        // A replayed result, or the failure of a request that has since been superseded.
+        if (recommendState != RecommendState.REQUESTED) return
+        when {
+            isPaused -> {
+                recommendState = RecommendState.WAITING
+                needsReload = true
+            }
+            retryCount < MAX_RETRIES -> retryRecommend()
+            else -> {
+                recommendState = RecommendState.IDLE
+                // Suggestions loaded earlier for this same keyword are still right and stay.
+                if (shownKeyword != keyword) {
+                    clearRecommend()
+                    needsReload = true
+                }
+            }
+        }
+    }
+
+    private fun retryRecommend() {
+        retryCount++
+        recommendState = RecommendState.WAITING
+        // The retry takes over loadJob, so a new keyword or blank input cancels it like any other
+        // pending request.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) {
+            requestAfter(RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    private fun clearRecommend() {
+        shownKeyword = null
+        recommendAdapter?.clearData()
     }
 }
